The category grid comes up blank whenever any one of the stored records behind it is missing or unreadable. A user record that cannot be read for the title also stops the grid from being built, and one bad label list hides the labels of the other. Whatever can still be read should be shown, with failures reported as they are now, so that users keep access to their remaining categories.

The screen depends on three stored values: the user's record, the saved labels and the special labels. Only the two label lists decide what the grid contains, yet a failure in any of the three empties it. In onCreateView the title is read and set before the GridLayoutManager exists, inside the same try, and the existing comment admits that an exception there skips the rest of the grid setup. In onCreate both lists are parsed in one try, with the merge after them, so the first parse that throws ends everything.

The title case is easy to follow. If PreferenceStore.getValue(userKey) gives an empty string, Gson returns null, calrolix.userName throws a NullPointerException and setLayoutManager is never reached, even though the labels may have loaded perfectly. With the title in its own try, the same input is logged, the title stays unset and the layout manager is created as usual. Moving the title below the grid would also save the grid, but then a grid failure would cost the title, which today is set first. Keeping the order and isolating the step avoids that trade. MainActivity and CategoryGridActivity both host this fragment and receive setTitle, and for a readable record they still get the same name at the same point.

For the lists, take special labels [A, B, C] and saved labels [B]. Both the present and the new lines give [A, C, B]. Now let the special string be truncated JSON: today savedCategories holds [B], the second fromJson throws, addAll is skipped and categories stays at its empty default. With each list read separately, the special one becomes empty and the result is [B]. If the saved string is the broken one, today the special list is never even parsed; afterwards the grid shows [A, B, C]. I prefer one small readLabels method to two copied try blocks, because the rule is identical for both lists and the merge can then rely on getting real lists.

An empty string still means an empty list without any report. A stored JSON literal null parses to null without throwing, and today that breaks removeAll or addAll; readLabels treats it as an empty list too, so it no longer produces a logged exception. A list with one malformed element is still lost as a whole, since Gson parses it in one go, and I am not trying to rescue single labels. The outer try in onCreate stays for failures in the store or the merge, and parse failures go to both printStackTrace and Crashlytics as before.

Tests should pin the normal order [A, C, B], each list broken in turn, both broken giving an empty grid, and a missing user record with good labels still producing a grid. One thing has to be checked separately: a tap probably identifies its category by grid position, so the receiving screen should be tried with a list shortened by a failed read. Nothing stored is rewritten, so a record that becomes readable again brings the full grid back the next time the fragment is created.

@@ -69,11 +69,15 @@
         try {
             unbinder = ButterKnife.bind(this, view);
             context = getActivity().getApplicationContext();
-            // The title comes from the Calrolix stored under userKey. Any exception from here on
-            // skips the rest of the grid setup.
-            Calrolix calrolix = new Gson().fromJson(PreferenceStore.getValue(userKey), Calrolix.class);
-
-            titleListener.setTitle(calrolix.userName);
+            // The title comes from the Calrolix stored under userKey. The grid does not need it, so
+            // a failure here leaves only the title unset.
+            try {
+                Calrolix calrolix = new Gson().fromJson(PreferenceStore.getValue(userKey), Calrolix.class);
+                titleListener.setTitle(calrolix.userName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                com.crashlytics.android.Crashlytics.logException(ex);
+            }
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             categoryRecyclerView.setLayoutManager(gridLayoutManager);
@@ -127,17 +131,8 @@
             // This key selects the user whose calrolix, saved labels and special labels are read
             // here and in onCreateView.
             userKey = PreferenceStore.getLatestUserShown();
-            Type labelEnumType = new TypeToken<List<Label>>() {
-            }.getType();
-            String labelSimple = PreferenceStore.getSimpleCategoryName(userKey);
-
-            // An empty stored string keeps the empty default list.
-            if (!labelSimple.isEmpty())
-                savedCategories = new Gson().fromJson(labelSimple, labelEnumType);
-            String labelReport = PreferenceStore.getSpecialCategoryName(userKey);
-
-            if (!labelReport.isEmpty())
-                categories = new Gson().fromJson(labelReport, labelEnumType);
+            savedCategories = readLabels(PreferenceStore.getSimpleCategoryName(userKey));
+            categories = readLabels(PreferenceStore.getSpecialCategoryName(userKey));
             // move the saved categories to the end of the list
             categories.removeAll(savedCategories);
             // Matching uses Label.equals. With categories [A, B, C] and saved [B] the result is
@@ -147,6 +142,24 @@
             ex.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Parses one stored label list. An empty or unreadable string gives an empty list, so the
+     * labels of the other list can still be shown.
+     */
+    private ArrayList<Label> readLabels(String json) {
+        ArrayList<Label> labels = null;
+        try {
+            Type labelEnumType = new TypeToken<List<Label>>() {
+            }.getType();
+            if (!json.isEmpty())
+                labels = new Gson().fromJson(json, labelEnumType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(ex);
+        }
+        return labels == null ? new ArrayList<Label>() : labels;
     }
 
     @Override
